The check for whether a dialog may be shown, "the context is an Activity and it is not finishing", is written out twice in this task: once before showing the loading dialog and again before showing the failure alert. The two copies are long, cast the context inline each time, and only one carries the comment explaining why a finishing Activity is skipped. I want that rule to live in one place, so both dialogs follow the same rule and any later change to it applies to both. Which dialogs appear, and when, must stay exactly as it is today.

Today the task can show two dialogs. In onPreExecute the loading dialog is shown when showProgress is set, messageId is not null, the context is an Activity, and that Activity is not finishing. In onPostExecute the failure alert is shown when error is set, alertTitle is not null, the context is an Activity, and it is not finishing. The last two conditions are the same expression in both places: `context instanceof Activity && !((Activity) context).isFinishing()`, split over two lines with a cast each time. The comment explaining the finishing check sits only above the first copy. Someone reading onPostExecute sees the same test with no explanation. Someone changing the rule, for example to also skip a destroyed Activity, has to find and change both copies and keep them in step.

The cause is plain: the "can a window go on screen now" question has no home of its own. Each dialog asks it inline, together with its own conditions. I will give it a home: a small private boolean method that answers that one question, with the explanation about finishing Activities in its own comment. Both call sites then read as their own conditions plus that call. The onPreExecute test becomes `showProgress && messageId != null && canShowDialog()`. The alert test becomes `error != null && alertTitle != null && canShowDialog()`.

The code also suggests another shape: a helper that returns the Activity, or null when there is none to use, and then builds the dialogs on that. I prefer the boolean. Both dialog constructors already take the plain context, so nothing needs the cast result. Returning an Activity would also mean calling the helper before the short-circuit on showProgress, or adding a local variable at each site. The boolean drops in at the end of each condition, and the evaluation order stays the same.

The order matters for behaviour, so I check it. In the present lines the Activity test comes after the task's own conditions, and `&&` stops at the first false value. With the helper placed last, isFinishing is still only consulted when showProgress and messageId (or error and alertTitle) already pass. Inside the helper, the instanceof check still guards the cast, so a non-Activity context never reaches the cast. The check is still made at the moment each dialog would be shown, not cached from onPreExecute. That matters because an Activity can start finishing while the request runs, and the alert must still be skipped then. A cached field would quietly change that, so I do not cache.

Two examples. Take an Application context with showProgress true and messageId set. Today the `instanceof Activity` test is false, so no loading dialog appears. If the request then throws and alertTitle is set, no alert appears either, and only the handler message goes out. With the helper, canShowDialog returns false for the same reason and the result is the same. Take an Activity that is live at the start and finishing by the time the request fails. Today the loading dialog is shown, then dismissed through the isShowing check, and the alert is skipped because isFinishing is now true. With the helper, the first call returns true, the second returns false, and the outcome matches.

The explanatory comment moves from onPreExecute into the helper's documentation, worded to cover both dialogs. The comment in onPreExecute would otherwise describe only one of the two. The file's opening comment describes what each step does. It gets one more sentence saying that either dialog is shown only on an Activity that is not finishing, so the shared rule is stated where the flow is summarised. The comment about String.valueOf stays where it is, because the alert-building line does not change.

Nothing outside this class needs to change. The constructor signature, the field set and the message sent to the handler stay as they are, so the launcher that builds this task keeps compiling and behaving the same. The new method is private and adds no public surface.

A test should pin down the matrix the two copies used to encode. A non-Activity context gets neither dialog. A live Activity gets the loading dialog when showProgress and messageId are set, and the alert when a failure occurs and alertTitle is set. An Activity that starts finishing before onPostExecute gets the loading dialog dismissed but no alert. The handler message should arrive in every case.

@@ -4,6 +4,7 @@
  * error. onPostExecute, back on the main thread, closes the dialog, may show the failure, and
  * posts the result when a handler and message type were given. The error field is written in the
  * background and read afterwards, which relies on AsyncTask running the two steps in that order.
+ * Either dialog is shown only on an Activity that is not finishing; one check decides this for both.
  */
 package com.cs.android.download;
 
@@ -54,10 +55,7 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is skipped for a finishing Activity, so no window is put on a screen that is
-        // closing.
-        if (showProgress && messageId != null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
+        if (showProgress && messageId != null && canShowDialog()) {
             loadingDialog = new LoadingDialog(context, context.getString(messageId));
             loadingDialog.show();
         }
@@ -83,8 +81,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (error != null && alertTitle != null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
+        if (error != null && alertTitle != null && canShowDialog()) {
             // String.valueOf turns a null exception message into the text "null" instead of
             // failing.
             new AlertDialog.Builder(context).setTitle(alertTitle).setMessage(String.valueOf(error.getMessage()))
@@ -95,4 +92,13 @@
             Message.obtain(handler, handlerMessageType, result).sendToTarget();
         }
     }
+
+    /**
+     * Whether a dialog may be put on screen now. Only an Activity can host one, and a finishing
+     * Activity is skipped so no window is put on a screen that is closing. It is asked each time a
+     * dialog would be shown, because the Activity may start finishing while the request runs.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
